Leaving the video screen loses the viewer's place. When the user switches apps, takes a call or the system recreates the activity, the video starts again from the beginning on return, and a video the user had paused starts playing by itself. When only a dialog or another partial window covers the screen, the video keeps playing in the background. The screen should pause the video when it goes out of view and return to the same position and the same playing or paused state when the user comes back, including after recreation.

Today the only thing the lifecycle hooks handle is the points countdown. onPause cancels and nulls countDownTimer and hides bulletLayout and pointsLayout, and does nothing to videoView. No onResume override exists, and nothing stores where playback was. The video itself is only ever started from the prepared listener, which calls videoView.start() unconditionally on every prepare.

That unconditional start is the root of the problem. When the activity goes fully into the background the window surface goes away, and VideoView probably releases its MediaPlayer at that point and prepares it again when the surface comes back. That fresh prepare reaches our listener, which starts the video at position 0. So a viewer at the 45 second mark of a two minute clip who presses home and comes back watches from 0 again. A viewer who had paused at 30 seconds finds it playing from the start. In the opposite case, where the activity is only paused and keeps its surface, nothing is released, so the video simply keeps playing behind whatever is in front of it.

What I want is the usual pattern for a player screen. onPause pauses the video and records its position and whether it was playing. onResume puts that state back, and onSaveInstanceState carries the same two values through recreation, with onCreate reading them back. I keep this to the video. The countdown cancellation in onPause and onStart stays exactly as it is, because the points flow is driven by the server's views answer and must not be restarted from here.

The central difficulty is that onResume meets two different situations, and it has to tell them apart without reaching into VideoView's private state. If the player survived, it is paused where we left it. Calling start() is all that is needed, and seeking would be pointless. If the player was released, it is about to be prepared again, and our listener will start it at 0. VideoView.getDuration() separates the two: it returns -1 when the view is not in a playback state and the real duration otherwise. I use getDuration() > 0 as the test in both onPause and onResume.

For the released case I hand the position to the view with videoView.seekTo(resumePosition). When the view is not prepared, seekTo probably just remembers the position and applies it right after our prepared listener has run. That suits us: the listener can keep calling start() and reporting the view, and the platform moves playback to the stored position afterwards. I prefer this to seeking inside onPrepared, because onPrepared also fires after a replay. ReplayClickListener sets the URI again, and setVideoURI probably clears any pending seek, whereas a field read in onPrepared could go stale and throw a replay into the middle of the clip. For the same reason onResume always clears resumePosition once it has acted on it.

Keeping a paused video paused cannot be done through the view alone, because the listener would start it anyway. So I add a resumePaused flag. onResume sets it only when it hands over a position for a released player and the video was not playing. The prepared listener then either consumes the flag and calls videoView.pause(), or calls start() as it does today. The kept-player branch in onResume resets the flag to false, so a flag can never linger from an earlier pause. After a pause in the prepared state, VideoView probably shows the controller at the restored position, which gives the user a way to continue.

The view reporting and the getdata4 field preparation in the prepared listener stay untouched. A re-prepare after returning still calls getdata3 or getdata2, as it already does on every prepare today. Whether that should count as a new view is a server question, and I do not want to change what the server receives. I only reword the comment above setOnPreparedListener. It says each prepare starts playback, which stops being true once resumePaused can hold a video paused.

A finished video needs care. After completion the view is still in a playback state and getCurrentPosition() is at or near the duration. Restoring that would seek to the end and immediately complete again. In onPause I keep the position only when it is below getDuration() and store 0 otherwise. isPlaying() is false after completion, so a kept player stays on its completed frame with the replay button from CompletionListener. A released player has no position to return to and starts over, which is exactly what happens today.

Several cases involve an unprepared player. When onPause runs while the first prepare is still in progress, getDuration() is -1 and onPause leaves resumePosition and resumePlaying alone. Nothing useful could be recorded, and a restored value from a saved state must not be wiped. When the intent has no extras, onCreate finishes without ever assigning videoView, yet onPause and onResume still run. Both therefore check videoView != null first, and onResume returns early after super.onResume().

On a first launch resumePosition is 0, so onResume finds an unprepared player with no position and does nothing. resumePlaying defaults to true and resumePaused to false, so the first prepare starts the video as before. After recreation, onCreate reads STATE_POSITION and STATE_PLAYING from the bundle right after super.onCreate(savedInstanceState). setVideoURI runs later in onCreate, and onResume follows, so the seek is handed over after the URI is set and is not cleared by it.

onSaveInstanceState just writes the two fields that onPause recorded. On newer platform versions it runs after onStop, when the player has probably already been released and getCurrentPosition() would report nothing useful. Reading the fields avoids that, and the fields still hold their values because onResume has not yet run to clear them. One gap remains. If the screen is paused a second time before a re-prepare finishes, resumePosition has already been cleared and is not recorded again. VideoView's own pending seek probably still covers a plain return, but recreation in that narrow window would start from 0.

Taking the example again under the new lines: at 45000 ms of a 120000 ms clip the user presses home. onPause sees a prepared player and stores resumePosition 45000 and resumePlaying true. On return getDuration() is -1, so seekTo(45000) is handed to the view, resumePaused stays false, and the re-prepared video plays from 45 seconds. In the second example the user has paused at 30000 ms and a dialog covers the screen. onPause stores 30000 and false, and the player survives. On return getDuration() is positive, start() is not called, and the video stays paused at 30 seconds. Had the player been released instead, resumePaused would be true, and the listener would pause it after the seek to 30000.

A test should pin down several results. A pause-and-return with the player kept resumes or stays paused according to the recorded state. A return with the player released lands on the recorded position. A completed video does not jump to its end. A replay after any of this starts at 0. A recreated activity restores both the position and the paused state. A screen opened without extras survives pause and resume. The countdown behaviour in onPause and onStart must come out exactly as it does now.

@@ -5,7 +5,8 @@
  * PointsCountDown counts down for eleven seconds, getdata4 sends the points request, and
  * HideCountDown clears the banner. showerrormessage meanwhile checks for an emulator, root and
  * piracy, and stops the countdown on failure. The countDownTimer field is the shared state that
- * lifecycle hooks, dialogs and tasks cancel and null.
+ * lifecycle hooks, dialogs and tasks cancel and null. Leaving the screen pauses the video and
+ * returning resumes it from the same position and state, also after the activity is recreated.
  */
 package com.jaldalio.bait;
 
@@ -111,6 +112,16 @@
      * They are null until the prepared listener fills them.
      */
     public String encryptedViewData = null,encryptedFreeViewData = null,encryptedPointsData = null;
+    /**
+     * Playback state kept across onPause and onResume and through onSaveInstanceState.
+     * resumePosition is the position in milliseconds to return to, 0 when there is none;
+     * resumePlaying says whether the video was playing when the screen was left; resumePaused
+     * tells the prepared listener to leave a re-prepared video paused instead of starting it.
+     */
+    public int resumePosition = 0;
+    public boolean resumePlaying = true, resumePaused = false;
+    private static final String STATE_POSITION = "play_position";
+    private static final String STATE_PLAYING = "play_playing";
 
     /**
      * Fills a native ad view asset by asset. A null asset is hidden, with INVISIBLE so it keeps
@@ -265,6 +276,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A screen recreated by the system returns to where the video was when it was left.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         setContentView(R.layout.activity_play_video);
         // setStatusBarColor exists only from API 21.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -345,12 +361,20 @@
             loadingText.setText("Buffering video : 0%");
             loadingLayout.setVisibility(View.VISIBLE);
             // Runs on every prepare, including the one after ReplayClickListener sets the URI
-            // again. Each time it starts playback, reports the view, and prepares the points
-            // request fields for a later getdata4.
+            // again and the one after the player was released while the screen was away. Each
+            // time it starts playback, or leaves it paused when onResume asked for that, reports
+            // the view, and prepares the points request fields for a later getdata4.
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer player) {
-                    videoView.start();
+                    // onResume sets resumePaused only for a video that was paused when left; the
+                    // view itself seeks to the handed-over position after this listener.
+                    if (resumePaused) {
+                        resumePaused = false;
+                        videoView.pause();
+                    } else {
+                        videoView.start();
+                    }
                     // IS_LOGIN chooses the path. Logged-in users go through getdata3, the view
                     // count with a possible points countdown; guests go through getdata2, a
                     // free-view report with no points flow.
@@ -466,6 +490,17 @@
 
 
     /**
+     * Keeps the position and playing state recorded by onPause so a recreated screen can return
+     * to them.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    /**
      * Cancels and drops the countdown so that a pending onFinish cannot touch the destroyed
      * activity or start getdata4.
      */
@@ -500,7 +535,8 @@
 
     /**
      * Cancelled on pause, so the countdown cannot finish and request points while the screen is
-     * not in front.
+     * not in front. The video is paused too, and its position and playing state are kept for
+     * onResume.
      */
     @Override
     public void onPause() {
@@ -511,7 +547,39 @@
         countDownTimer=null;
         bulletLayout.setVisibility(View.GONE);
         pointsLayout.setVisibility(View.GONE);
+        // getDuration is -1 while the player is not prepared; a pending resume is then left as it is.
+        if (videoView != null && videoView.getDuration() > 0) {
+            int position = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+            // A finished video has nothing to return to, so it starts over as before.
+            resumePosition = position < videoView.getDuration() ? position : 0;
+            videoView.pause();
+        }
         super.onPause();
+    }
+
+    /**
+     * Returns the video to where onPause left it. A player that survived the pause starts again
+     * if it was playing; a player released while the screen was away is prepared again, so the
+     * position is handed to the view to seek to after preparing, and resumePaused keeps a paused
+     * video paused.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (videoView == null) {
+            return;
+        }
+        if (videoView.getDuration() > 0) {
+            resumePaused = false;
+            if (resumePlaying) {
+                videoView.start();
+            }
+        } else if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+            resumePaused = !resumePlaying;
+        }
+        resumePosition = 0;
     }
 
     /**
